The word-order test promises in its opening comment that the built text and the score are checked after every press, but only the wrong press and the finished answer are actually checked. The words in between go unchecked. If a word button cannot be found, the press is skipped without a word, and the test then fails later at an assertion that hides the cause. Only a game with one mistake is played, so nothing shows that a clean game ends at 100% in both the score view and the end dialog. The test should check every press, fail clearly when a button is missing, and cover a game with no mistakes.

The test opens `NumberWordOrder` and dismisses the dialog shown at start. It then plays ten turns inside one long method. Each turn writes out the question's number with `NumberWriter`, splits it into words and presses them in order. The first multi-word answer gets one wrong press first. The counts `words` and `presses` are locals, and the score string `Math.round(words * 100f / presses) + "%"` is built inline twice.

Three things are weak. First, inside the loop of correct presses nothing is asserted. The built text is compared only once, after the last word. The score is compared only after the wrong press and at the very end. The header comment claims a check after every press, and that is true only of the wrong press. An activity that showed the words in the wrong order part way through, or updated the score late, would still pass.

Second, `press` walks the three word buttons and returns quietly when none matches. The caller then counts a press that never happened. The first assertion to fail is a text comparison, and its message says nothing about a missing button.

Third, there is only one game, and it is built to end below 100%. The other outcome, a game with no mistakes showing 100% in both the score view and the end dialog, is never exercised.

To add a second game without copying the loop, I need the turn and the setup to be reusable. I am moving `words`, `presses` and the `NumberWriter` into fields. A `start()` helper does what the test's first lines do today: build the activity, click the positive button of the latest dialog, idle the main looper, create the writer with niqqud off, and zero the counts. A `score()` helper returns the same rounded percentage string the test already builds. I considered passing the counts around as parameters or returning them from the turn helper, but fields keep the helper calls short. Robolectric already gives each test method a fresh instance, and `start()` resets the counts anyway.

A `playTurn(boolean mistake)` helper holds the old loop body. The wrong press happens only when `mistake` is set and the answer has more than one word. The first game passes `words == presses`, which is exactly the old condition, so its behaviour does not change. Inside the loop of correct presses I now index the answer. After each press I assert that the built text equals the answer's first i + 1 words joined by single spaces, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I also assert that `textViewScore` equals `score()`. On the last word this comparison is exactly the old whole-answer check, so that check is kept, not dropped. The turn still ends with the same 1250 ms idle, and the empty-built-text assertion at its start still checks that the previous turn was cleared.

For `press`, a `fail` after the loop names the word and whether a match or a non-match was wanted. A missing button then fails at the press itself. This needs a static import of `Assert.fail`. The check is stricter than before, not looser. Today a wrong press with no other word showing would already break the score assertion, because `presses` would be counted with nothing clicked. Now the failure simply points at the real cause.

Here is an example. If the first question's answer has two words, the old code checks "0%" after the wrong press (0 words, 1 press) and nothing until the turn ends. The new code also checks "50%" and the first word after the first correct press. After the second press it checks "67%" (2 × 100 / 3 = 66.67, rounded) and the full two words. In the clean game with the same first question there is no wrong press, so the score reads "100%" after each of the two presses.

The new test, `tenTurnsWithoutMistakesEndAtFullScore`, calls `start()` and plays ten turns with `playTurn(false)`. It then asserts that `words` equals `presses`, that the score view shows "100%", and that the latest alert dialog's message contains "100%". The dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` in the same way the first test does. That relies on the end dialog being the most recent one after the last turn's idle, which the first test already assumes.

The first test keeps its name and all of its final assertions: the mistake must have happened (`words < presses`), and the score view and dialog must show the computed percentage. Its loop now reads `playTurn(words == presses)`, and the comment explaining the single wrong press moves next to that call. I am rewriting the header comment to describe both games, so it no longer overstates what is checked.

One risk is the new per-press score check. It assumes the activity updates `textViewScore` as soon as each correct word is pressed. The existing test already shows it does so after a wrong press and after the last word, so this is probably consistent, but it is the one new assumption about the activity's behaviour. Checking the built text per press assumes words are appended with single spaces as they come, which matches the final joined form the test already expects.

@@ -1,14 +1,16 @@
 /*
- * Plays ten turns of NumberWordOrder. Each turn, the answer is written out from the question's
- * digits and its words are pressed in order. On the first multi-word answer a wrong word is
- * pressed first, so the final score falls below 100%. After every press the built text and the
- * percentage score are checked against the counts kept by the test, and the end dialog's message
- * is checked against the final score.
+ * Plays games of ten turns of NumberWordOrder. Each turn, the answer is written out from the
+ * question's digits and its words are pressed in order. In the first game, on the first
+ * multi-word answer a wrong word is pressed first, so the final score falls below 100%; in the
+ * second game no wrong word is pressed, so the score stays at 100%. After every press the built
+ * text and the percentage score are checked against the counts kept by the test, and the end
+ * dialog's message is checked against the final score.
  */
 package com.evdarex.numbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,11 +26,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberWordOrderTest {
 
     private NumberWordOrder game;
+    private NumberWriter writer;
+    // words pressed correctly and all presses made so far in the current game
+    private int words, presses;
+
+    // opens the game, dismisses the dialog shown at start and resets the counts
+    private void start() {
+        game = Robolectric.buildActivity(NumberWordOrder.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        writer = new NumberWriter();
+        writer.setShowNiqqud(false);
+        words = 0;
+        presses = 0;
+    }
+
+    private String score() {
+        return Math.round(words * 100f / presses) + "%";
+    }
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
@@ -43,49 +64,63 @@
                 return;
             }
         }
+        fail((matching ? "no open word button shows " : "no open word button shows a word other than ") + word);
+    }
+
+    // plays one turn; with mistake set and an answer of more than one word, a wrong word is
+    // pressed first
+    private void playTurn(boolean mistake) {
+        // Each turn starts with nothing built, so words from the previous turn must have been
+        // cleared.
+        assertEquals("", text(R.id.textViewBuiltWord));
+        // The answer is trimmed and split on whitespace, so it matches the word buttons one
+        // word each.
+        String[] answer = writer.writeNumber(Integer.parseInt(text(R.id.textViewQuestion))).trim().split("\\s+");
+        if (mistake && answer.length > 1) {
+            press(answer[0], false);
+            presses++;
+            // A wrong press adds nothing to the built text but still counts as a press in the
+            // score.
+            assertEquals("", text(R.id.textViewBuiltWord));
+            assertEquals(score(), text(R.id.textViewScore));
+        }
+        for (int i = 0; i < answer.length; i++) {
+            press(answer[i], true);
+            presses++;
+            words++;
+            // The built text is the answer's words so far joined by single spaces.
+            assertEquals(String.join(" ", Arrays.copyOf(answer, i + 1)), text(R.id.textViewBuiltWord));
+            assertEquals(score(), text(R.id.textViewScore));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
     }
 
     @Test
     public void tenTurnsBuildTheWordsInOrderAndEndInTheDialog() {
-        game = Robolectric.buildActivity(NumberWordOrder.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NumberWriter writer = new NumberWriter();
-        writer.setShowNiqqud(false);
-        int words = 0, presses = 0;
+        start();
         for (int turn = 0; turn < 10; turn++) {
-            // Each turn starts with nothing built, so words from the previous turn must have been
-            // cleared.
-            assertEquals("", text(R.id.textViewBuiltWord));
-            // The answer is trimmed and split on whitespace, so it matches the word buttons one
-            // word each.
-            String[] answer = writer.writeNumber(Integer.parseInt(text(R.id.textViewQuestion))).trim().split("\\s+");
             // The single wrong press happens only while no mistake has been made yet and the
             // answer has a second word, so a wrong button exists; with, for example, 4 words and 5
             // presses, the score is 80%.
-            if (words == presses && answer.length > 1) {
-                press(answer[0], false);
-                presses++;
-                // A wrong press adds nothing to the built text but still counts as a press in the
-                // score.
-                assertEquals("", text(R.id.textViewBuiltWord));
-                assertEquals(Math.round(words * 100f / presses) + "%", text(R.id.textViewScore));
-            }
-            for (String word : answer) {
-                press(word, true);
-                presses++;
-                words++;
-            }
-            // The built text is the answer's words joined by single spaces.
-            assertEquals(String.join(" ", answer), text(R.id.textViewBuiltWord));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+            playTurn(words == presses);
         }
         // This holds only if some question had a multi-word answer, so that the wrong press
         // actually happened.
         assertTrue(words < presses);
-        String score = Math.round(words * 100f / presses) + "%";
+        String score = score();
         assertEquals(score, text(R.id.textViewScore));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(score));
     }
+
+    @Test
+    public void tenTurnsWithoutMistakesEndAtFullScore() {
+        start();
+        for (int turn = 0; turn < 10; turn++) {
+            playTurn(false);
+        }
+        // Every press was a right one, so the score and the end dialog both show full marks.
+        assertEquals(words, presses);
+        assertEquals("100%", text(R.id.textViewScore));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("100%"));
+    }
 }
